The gender selection screen does not handle quick or early taps well. A tap on a button while an exit animation is already playing restarts the animation and queues a second navigation request behind the first. A tap made before the delayed entrance has run is overtaken by that entrance, which pulls the layout back to its start state in the middle of the exit. Each visit should lead to one clean exit: further taps are ignored once an exit is playing, and a late entrance never interferes. The buttons must work again when the user returns.

This screen runs three timed transitions on one MotionLayout root, and none of them knows about the others. `setupViews` posts the entrance on `handler`, and `animateToMoreOptions` and `animateOutAndContinue` each post a callback that ends in `emitPendingEvent`. All three pass an anonymous lambda to `postDelayed`, so nothing keeps a reference that could later be used to remove the callback. Once queued, each callback runs whatever has happened on the screen in the meantime.

The first consequence is a stale entrance. Suppose `collins_registration_animation_in_delay` is 300 and the user taps the option that leads to `animateOutAndContinue` 100 ms after the view is set up. The root is put on `main` to `end` and starts moving. At 300 ms the entrance callback still fires, calls `setTransition(ViewIds.start, ViewIds.main)` and then `transitionToEnd()`. If the exit is not over by then, the layout goes back to its start state and plays the entrance while navigation is already on its way.

The second consequence is a doubled exit. Suppose `collins_registration_animation_out_duration` is 200 and the same button is tapped at 0 ms and again at 100 ms. Both calls set up the `main` to `end` transition, so the second one restarts the animation from `main`. Both calls also queue a callback, so `emitPendingEvent` is called at 200 ms and again at 300 ms. Whether the second emission does harm depends on how the view model treats an event it has already emitted, which still has to be checked. A screen should not depend on that to avoid navigating twice.

A mix of two buttons is no better. If more options is tapped while the exit to `end` is playing, the root jumps to the `main` to `more_options` transition. The view model has probably replaced its stored event by then, so the first timer emits the second choice early and the second timer fires after it. The timer that belongs to one animation ends up releasing the event of another.

What I want is a simple rule: leaving the main state is a single operation. It drops an entrance that has not run yet, it stops the buttons from taking further taps, and it leaves exactly one emission queued. The two exit methods already have the same structure and differ only in the constraint set they end in and the integer resource they wait for. That makes it natural to describe both differences in a small private enum, `Exit`, and to put the sequence itself in one method, `playExit`.

With `playExit`, the first example changes as follows. The tap at 100 ms calls `cancelPendingEntrance`, which removes the entrance runnable from `handler`. Nothing happens at 300 ms, so the root stays on the `main` to `end` transition until navigation replaces the screen. In the second example, the first tap makes all three buttons non-clickable when its exit starts, so the tap at 100 ms does nothing. The animation is not restarted, and `emitPendingEvent` is called once, at 200 ms.

I considered using `isFinishRequested` as the lock, because both exit methods already set it to true. That flag is not declared in this class, and the base class probably reads it for its own purposes and decides when it is cleared. Tying the buttons to it would make this screen depend on rules that are set elsewhere. I keep setting it exactly where an exit starts, and I leave its meaning alone.

Another option is to drop the timers and emit from a MotionLayout transition listener when the animation completes. That would change when navigation happens, since the delays come from integer resources that need not match the durations in the motion scene. It would also make navigation depend on a completion callback that may not arrive if the transition is interrupted. The delays are a deliberate setting, so I keep both resources with their present meaning.

For blocking taps I prefer `isClickable` to `isEnabled`. Disabling a button would probably switch it to a disabled look, and the tapped button should keep its selected look while the exit plays. Ignoring the tap inside the click listener would be too late, because the comment on `refreshOnResume` says that the click wrapper has already changed the button's look by then. I assume the buttons receive their clicks on the view itself and not on an inner child, which is worth confirming in the custom view.

There is still a small window in which two taps can get through: two clicks may be dispatched before the first exit starts, especially if the view model delivers its event asynchronously. That is why `playExit` also removes an older `pendingExit` before it queues a new one. In that case the later choice wins and there is still only one emission. The clickable state handles the ordinary double tap, and the replacement guarantees the count.

The lock needs a matching release. `refreshOnResume` already puts the root back at `main` and clears the selected look of all three buttons, so it is the right place to make them clickable again. I deliberately keep no separate boolean for the lock. The state lives in the views, so a recreated view starts with buttons that accept taps, and no flag in the fragment instance can go stale. An exit that is still queued when `refreshOnResume` runs is left alone, as it is today, and a new tap simply replaces it.

The end of the view needs different treatment for the two kinds of callback. The entrance needs `binding`, so running it after the view is gone can only end in the catch block and its log message. I cancel it in `onDestroyView`. A queued exit only calls the view model, which is scoped to the fragment and survives a configuration change. If I cancelled it as well, a choice made just before a rotation would probably be lost, whereas today the recreated screen can still receive it. So the exit stays queued.

The outside contract does not move. `animateOutAndContinue` is public, so it keeps its name and signature, and it still requires a selection to have been stored first. The dependency injection component and the component builders have `inject` methods that take this fragment type, and they are unaffected because neither the class nor its injected field changes. The two completion callbacks lose their purpose once the runnable in `playExit` emits the event itself. `animateToMainState` no longer needs a fragment parameter, since it was always given the fragment it runs on.

A test should control the main looper's clock and count calls to `emitPendingEvent`. Two clicks on one button during an exit should give one call, and a click on a second button during an exit should leave the first exit's end state in place. A click before the entrance delay has passed should leave the root heading for `end` after that delay. Two direct calls to `animateOutAndContinue` should also give a single emission, which covers the replacement of `pendingExit`. Finally, after `refreshOnResume` all three buttons should be clickable again and a new tap should start a new exit.

@@ -3,7 +3,8 @@
  * between the start, main, more_options and end states. A button click goes to the fragment-scoped
  * GenderSelfViewModel, which posts an animation event at once and stores a navigation event for
  * later. The fragment plays the matching exit transition and, after a resource-defined delay, asks
- * the view model to emit the stored event, which handleEvent turns into navigation. Picking man or
+ * the view model to emit the stored event, which handleEvent turns into navigation. An exit stops
+ * the buttons from taking taps and replaces any delayed step still queued. Picking man or
  * woman first records the gender on the activity-scoped CollinsRegistrationViewModel, which
  * outlives this fragment.
  */
@@ -49,10 +50,15 @@
 
     override fun setupViews() {
         // The entrance animation waits for the collins_registration_animation_in_delay integer
-        // resource, in milliseconds as postDelayed expects.
-        handler.postDelayed({
-            animateToMainState(this@CollinsGenderSelfFragment)
-        }, resources.getInteger(IntegerResources.collins_registration_animation_in_delay).toLong())
+        // resource, in milliseconds as postDelayed expects. The callback is kept so that an exit or
+        // the destruction of the view can drop it before it runs.
+        val entrance = Runnable { animateToMainState() }
+        pendingEntrance = entrance
+        handler.postDelayed(
+                entrance,
+                resources.getInteger(IntegerResources.collins_registration_animation_in_delay)
+                        .toLong(),
+        )
     }
 
     override fun setupDependencies() {
@@ -68,15 +74,28 @@
         val TAG: String = CollinsGenderSelfFragment::class.java.simpleName
     }
 
-    private fun animateToMainState(
-            fragment: CollinsGenderSelfFragment,
-    ) {
+    /**
+     * The two ways out of the main state. Each names the constraint set it ends in and the integer
+     * resource, in milliseconds, to wait for before the stored navigation event is emitted.
+     */
+    private enum class Exit(val endState: Int, val delayResource: Int) {
+        MORE_OPTIONS(ViewIds.more_options, android.R.integer.config_shortAnimTime),
+        CONTINUE(ViewIds.end, IntegerResources.collins_registration_animation_out_duration),
+    }
+
+    // Steps waiting on the handler, or null when none is queued. Starting an exit drops the
+    // entrance and replaces an older exit.
+    private var pendingEntrance: Runnable? = null
+    private var pendingExit: Runnable? = null
+
+    private fun animateToMainState() {
+        pendingEntrance = null
         // Any exception from the binding or the transition is logged and swallowed, so a failed
         // entrance animation leaves the layout where it is instead of breaking the delayed
         // callback.
         try {
-            fragment.binding.rootLayout.setTransition(ViewIds.start, ViewIds.main)
-            fragment.binding.rootLayout.transitionToEnd()
+            binding.rootLayout.setTransition(ViewIds.start, ViewIds.main)
+            binding.rootLayout.transitionToEnd()
         } catch (e: Exception) {
             Logger.log(TAG, "animateToStateMain failed: " + e.message)
         }
@@ -87,12 +106,7 @@
      * NavigateToSelfList event that showMoreOptions stored.
      */
     private fun animateToMoreOptions() {
-        isFinishRequested = true
-        binding.rootLayout.setTransition(ViewIds.main, ViewIds.more_options)
-        binding.rootLayout.transitionToEnd()
-        handler.postDelayed({
-            onMoreOptionsAnimated(this@CollinsGenderSelfFragment)
-        }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        playExit(Exit.MORE_OPTIONS)
     }
 
     /**
@@ -101,22 +115,50 @@
      * this.
      */
     fun animateOutAndContinue() {
+        playExit(Exit.CONTINUE)
+    }
+
+    /**
+     * Leaves the main state. The buttons take no more taps until refreshOnResume, and exactly one
+     * emission is queued afterwards, even if an earlier exit was still waiting for its own.
+     */
+    private fun playExit(exit: Exit) {
         isFinishRequested = true
-        binding.rootLayout.setTransition(ViewIds.main, ViewIds.end)
+        // An entrance that runs now would pull the layout back to the start constraint set.
+        cancelPendingEntrance()
+        setChoicesClickable(false)
+        binding.rootLayout.setTransition(ViewIds.main, exit.endState)
         binding.rootLayout.transitionToEnd()
-        handler.postDelayed({
-            onAnimatedOut(
-                    this@CollinsGenderSelfFragment,
-            )
-        },
-                resources.getInteger(IntegerResources.collins_registration_animation_out_duration)
-                        .toLong())
+
+        pendingExit?.let { handler.removeCallbacks(it) }
+        // The callback only releases the event the view model stored; handleEvent then turns it
+        // into navigation.
+        val emission = Runnable {
+            pendingExit = null
+            genderSelfViewModel.emitPendingEvent()
+        }
+        pendingExit = emission
+        handler.postDelayed(emission, resources.getInteger(exit.delayResource).toLong())
+    }
+
+    private fun cancelPendingEntrance() {
+        pendingEntrance?.let { handler.removeCallbacks(it) }
+        pendingEntrance = null
+    }
+
+    /**
+     * Changes only whether the buttons take taps, so the tapped one keeps its selected look.
+     */
+    private fun setChoicesClickable(clickable: Boolean) {
+        binding.maleBtn.isClickable = clickable
+        binding.femaleBtn.isClickable = clickable
+        binding.moreOptionsBtn.isClickable = clickable
     }
 
     /**
      * Main-to-end at progress 0 shows the main state again when the user comes back to this
      * screen. All three buttons are cleared because their click wrapper left the tapped one in its
-     * selected look.
+     * selected look, and they take taps again because playExit made them stop.
      */
     override fun refreshOnResume() {
         binding.rootLayout.setTransition(ViewIds.main, ViewIds.end)
@@ -124,18 +166,7 @@
         binding.maleBtn.setInSelectedState(false)
         binding.femaleBtn.setInSelectedState(false)
         binding.moreOptionsBtn.setInSelectedState(false)
-    }
-
-    /**
-     * Both animation-completion callbacks only release the event the view model stored;
-     * handleEvent then turns it into navigation.
-     */
-    private fun onMoreOptionsAnimated(fragment: CollinsGenderSelfFragment) {
-        fragment.genderSelfViewModel.emitPendingEvent()
-    }
-
-    private fun onAnimatedOut(fragment: CollinsGenderSelfFragment) {
-        fragment.genderSelfViewModel.emitPendingEvent()
+        setChoicesClickable(true)
     }
 
     private fun selectWoman() {
@@ -258,6 +289,13 @@
         viewModel.setCurrentScreen(CollinsScreen.SelfGender)
 
         showLegalDisclaimerIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // Only the entrance needs the binding. A queued exit just asks the view model to emit, so
+        // it stays queued and a choice made right before a configuration change is not dropped.
+        cancelPendingEntrance()
+        super.onDestroyView()
     }
 
 
